When a chat panel call is repeated, the changed mask from the original call is thrown away. The holder's constructor accepts that mask as its last argument but never stores it. Every repeat then builds its mask from the constant 1 alone, so the repeat carries none of the information the first call supplied, whatever that call passed. The input-bar holder already keeps the caller's mask. The chat panel holder should do the same, so that a repeat reflects how the panel was first called. A caller that passed 0 should see exactly what it sees today.

The holder's job is narrow. It captures everything a ChatComponents.ChatPanel call needs ahead of its Composer, then replays that call when invoke receives a Composer. The constructor takes thirty-five values plus a final int named i. Each of the thirty-five is assigned to a field. The int is not: it is never assigned and never read. In invoke, the mask handed to ChatPanel is computed as d_2.T(1). The header comment states the consequence plainly: no mask is captured from the caller, unlike the input-bar holder, so every repeat uses the same mask however the panel was first called.

That trailing int is the mask of the original call, and it is the one piece of the original call that the holder discards. The bits it carried are probably what lets the panel decide how much of its input it can treat as unchanged. If so, dropping them means a repeat probably does more work than the first call needed, or at least behaves differently from it. Whatever d_2.T does with its argument, the argument is a constant today. The holder has no way to pass on what it was given.

The fix follows the sibling the header already points to. I will keep the mask as a final field next to the other captured values and build the repeat mask from it. The parameter is renamed from i to changedMask, and a field of the same name is assigned at the end of the constructor body. Java has no named arguments, so the rename changes nothing for callers. They are probably generated restart code in ChatComponents that passes the mask positionally, and they keep compiling and passing exactly what they pass today.

The repeat mask becomes d_2.T(this.changedMask | 1). Today the only bit invoke ever supplies is bit 1, so that bit stays set unconditionally and the caller's other bits are laid alongside it. For the common case this reproduces today's value exactly. With a captured mask of 0 the argument is 0 | 1, which is 1, so invoke calls d_2.T(1) just as now. With a captured mask of 1, the argument is again 1. With a captured mask of 6, the present lines still call d_2.T(1), while the new lines call d_2.T(7), keeping bits 2 and 4 that the caller passed.

I considered passing the raw captured mask to d_2.T without OR-ing in bit 1. That would turn a captured 0 into d_2.T(0), which changes behaviour for the one case that already works. It would also drop a bit that every repeat has always carried. I also considered the idea the old invoke comment hints at: deriving a mask from the stored boolean flags. Those flags are values the panel displays, such as voiceEnabled or compactMode. They are not information about how the arguments changed, so folding them into the mask would invent meaning the caller never gave. The caller's own mask is the right source.

I will put the mask computation into a small public method, restartMask, instead of writing it inline in invoke. invoke then assigns its local changed from restartMask() and passes it to ChatPanel in the same last position as before. The argument order of the ChatPanel call itself does not change. A separate method gives tests something to check without constructing a Composer, and it keeps the rule about bit 1 documented in one place.

The stored field holds the mask exactly as passed, not the OR-ed value. That way changedMask still reports what the caller handed over, and the added bit exists only in what restartMask builds. This matters for reading the holder during debugging: a field that silently differed from the constructor argument would be confusing. The doc comment on the field says this in so many words.

Since the field is final and set once, the argument to d_2.T is the same on every invocation of a given holder. Two holders built with different masks now get different arguments, where before they always got 1. The new comment above the mask line in invoke says this, replacing the sentence that claimed the mask came from the constant 1.

Several comments become false and need mending. The header currently says no mask is captured and contrasts the holder with the input-bar holder. It now describes the captured mask, the bit-1 rule and the zero case. The constructor's doc says every parameter is assigned one to one, which was not true of the trailing int; it now names the last parameter and where it goes. The comment in invoke about the Composer cast and the unused Integer argument stays accurate. So does the comment about argument order and same-typed neighbours, because the call shape is unchanged.

Edge cases are few. A negative mask is just a bit pattern, and OR-ing bit 1 into it is well defined. A mask that already has bit 1 set is unaffected by the OR. Nothing here validates the mask, in keeping with the constructor's stated policy of storing arguments unchecked. The other captured values are untouched, and so is the exception behaviour of invoke: a non-Composer first argument still throws ClassCastException from the cast, and a null second argument still fails on the getClass dereference.

A test should pin the values down. A holder built with mask 0 should report changedMask 0 and restartMask equal to d_2.T(1). A holder built with mask 6 should report changedMask 6 and restartMask equal to d_2.T(7). A holder built with mask 1 should match the mask-0 holder's restartMask. Calling restartMask twice on one holder should return the same value. If a fake Composer is available in the test setup, a further case can check that the mask reaching ChatPanel equals restartMask().

For callers, the visible changes are a new public final field changedMask, a new public method restartMask, and the mask passed to ChatPanel whenever the captured mask has any bit other than bit 1 set. Everything else the holder forwards, and the order it forwards it in, stays the same.

@@ -1,9 +1,10 @@
 /*
- * Captures every value a ChatComponents.ChatPanel call takes ahead of its Composer, so that the
- * same panel call can be repeated with the Composer that invoke receives. The constructor stores
- * values only. invoke forwards them in constructor order, followed by the Composer and one changed
- * mask built from the constant 1 through d_2.T. No mask is captured from the caller, unlike the
- * input-bar holder, so every repeat uses the same mask however the panel was first called.
+ * Captures every value a ChatComponents.ChatPanel call takes ahead of its Composer, together with
+ * the changed mask of that first call, so that the same panel call can be repeated with the
+ * Composer that invoke receives. The constructor stores values only. invoke forwards them in
+ * constructor order, followed by the Composer and one changed mask built through d_2.T from the
+ * captured mask with bit 1 set. Like the input-bar holder, the mask therefore follows the way the
+ * panel was first called; a captured mask of 0 makes invoke pass d_2.T(1).
  */
 package com.cylaria.ui.features.chat.components;
 
@@ -72,11 +73,18 @@
      */
     public final String versionName;
     public final NullaryFunction onDismiss;
+    /**
+     * The changed mask the panel was first called with, as passed last to the constructor. It is
+     * stored unaltered; bit 1 is only added when the mask for a repeat is built, so this field
+     * still shows exactly what the caller passed.
+     */
+    public final int changedMask;
 
     /**
-     * Assigns fields one to one in parameter order; no argument is checked or copied.
+     * Assigns fields one to one in parameter order; no argument is checked or copied. The last
+     * parameter is the caller's changed mask and is kept in changedMask as given.
      */
-    public ChatPanelLambda(Modifier modifier, boolean attachmentsVisible, NullaryFunction onToggleAttachments, PermissionState permissionState, NullaryFunction onRequestPermission, boolean voiceEnabled, NullaryFunction onToggleVoice, boolean cameraEnabled, NullaryFunction onToggleCamera, int selectedMode, UnaryFunction onModeChange, float progress, float minValue, float maxValue, UnaryFunction onProgressChange, boolean autoScroll, NullaryFunction onToggleAutoScroll, boolean compactMode, NullaryFunction onToggleCompactMode, float fontScale, UnaryFunction onFontScaleChange, NullaryFunction onClearHistory, NullaryFunction onExport, NullaryFunction onImport, boolean notificationsEnabled, NullaryFunction onToggleNotifications, boolean soundEnabled, NullaryFunction onToggleSound, boolean vibrationEnabled, NullaryFunction onToggleVibration, NullaryFunction onOpenSettings, NullaryFunction onOpenHelp, boolean showVersion, String versionName, NullaryFunction onDismiss, int i) {
+    public ChatPanelLambda(Modifier modifier, boolean attachmentsVisible, NullaryFunction onToggleAttachments, PermissionState permissionState, NullaryFunction onRequestPermission, boolean voiceEnabled, NullaryFunction onToggleVoice, boolean cameraEnabled, NullaryFunction onToggleCamera, int selectedMode, UnaryFunction onModeChange, float progress, float minValue, float maxValue, UnaryFunction onProgressChange, boolean autoScroll, NullaryFunction onToggleAutoScroll, boolean compactMode, NullaryFunction onToggleCompactMode, float fontScale, UnaryFunction onFontScaleChange, NullaryFunction onClearHistory, NullaryFunction onExport, NullaryFunction onImport, boolean notificationsEnabled, NullaryFunction onToggleNotifications, boolean soundEnabled, NullaryFunction onToggleSound, boolean vibrationEnabled, NullaryFunction onToggleVibration, NullaryFunction onOpenSettings, NullaryFunction onOpenHelp, boolean showVersion, String versionName, NullaryFunction onDismiss, int changedMask) {
         this.modifier = modifier;
         this.attachmentsVisible = attachmentsVisible;
         this.onToggleAttachments = onToggleAttachments;
@@ -112,6 +120,7 @@
         this.showVersion = showVersion;
         this.versionName = versionName;
         this.onDismiss = onDismiss;
+        this.changedMask = changedMask;
     }
 
     @Override // callbacks.BinaryFunction
@@ -120,13 +129,24 @@
         // The Integer second argument is only cast and dereferenced, never read.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The mask comes from the constant 1 rather than from any stored flags, so it is the same
-        // on every invocation.
-        int changed = d_2.T(1);
+        // The mask is rebuilt from the caller's captured mask rather than from any stored flags,
+        // so it is the same on every invocation of this holder but differs between holders built
+        // with different masks.
+        int changed = restartMask();
         // Arguments keep constructor order, then the Composer and the mask. Many neighbours share
         // a type, such as the three adjacent floats and the runs of NullaryFunction callbacks, so
         // a swapped pair would still compile.
         ChatComponents.ChatPanel(this.modifier, this.attachmentsVisible, this.onToggleAttachments, this.permissionState, this.onRequestPermission, this.voiceEnabled, this.onToggleVoice, this.cameraEnabled, this.onToggleCamera, this.selectedMode, this.onModeChange, this.progress, this.minValue, this.maxValue, this.onProgressChange, this.autoScroll, this.onToggleAutoScroll, this.compactMode, this.onToggleCompactMode, this.fontScale, this.onFontScaleChange, this.onClearHistory, this.onExport, this.onImport, this.notificationsEnabled, this.onToggleNotifications, this.soundEnabled, this.onToggleSound, this.vibrationEnabled, this.onToggleVibration, this.onOpenSettings, this.onOpenHelp, this.showVersion, this.versionName, this.onDismiss, composer, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the changed mask that invoke passes to ChatPanel: the captured changedMask with bit 1
+     * set, run through d_2.T. Setting bit 1 keeps the one bit every repeat carries whatever the
+     * caller passed, and leaves all other caller bits in place, so a captured mask of 0 or 1 gives
+     * d_2.T(1). The argument depends on the final field alone, so it is the same on every call.
+     */
+    public final int restartMask() {
+        return d_2.T(this.changedMask | 1);
+    }
 }
